The back-to-top button in the channel feed slides in whenever the list starts moving back toward the top, and it stays out even once the first row is showing, where it has nothing left to do and still covers part of the feed. Let a screen choose the row below which the button stays tucked away: it should not slide in there, and it should slide out if the list scrolls back into those rows. Header rows count as rows. Screens that choose nothing must see exactly the button behaviour they have today.

The scroll handler in initScroll moves the button on one signal only, a change of scroll direction. When isScollDirectionChanged returns true, SCROLL_DOWN calls expandTopBtn and any other direction calls shrinkTopBtn. The handler receives firstVisibleItem, but uses it only to pass it on to the outside listener. So the button knows which way the list is going and never how far it is from the top, which is why it comes in, or stays in, at rows where a jump to the top achieves nothing.

Take a list whose last direction is SCROLL_UP and which the user now drags back from row 6. At row 5 the direction becomes SCROLL_DOWN and the button slides in. At rows 2, 1 and 0 the direction is unchanged, so nothing happens and the button rests over the feed at the very top. With a minimum row of 3, the event at row 5 still slides it in, the event at row 2 satisfies 2 < 3 and slides it out, and rows 1 and 0 leave it alone because it is already tucked.

The second case is a jump. If the last direction is SCROLL_UP and the list goes from row 9 straight to row 0, today the direction flips and expandTopBtn runs at row 0. With the same minimum of 3, the new condition holds on that event, the button is already tucked, and neither animation runs.

Simply adding the row test inside the existing direction check is tempting, but it misses the first example: by row 2 the flip has already been consumed, and a button that came in at row 5 would stay. The decision therefore has to be made on every scroll event. That in turn needs a memory of whether the button is tucked, since otherwise each event near the top would ask for the slide again. The running check in shrinkTopBtn only protects while the animation is in progress; once it ends, the next event would start it over. I keep that memory in a boolean, isTopBtnTucked, written in the same method that picks the animation.

The same boolean also covers a reversal near the top. If the button was tucked at row 2 and the user turns around at row 1, the direction changes to SCROLL_UP, and a plain shrinkTopBtn call would probably replay the slide from its starting point and make the button flash. Skipping the call when it is already tucked avoids that. The direction check must still run first on every event, because its stored direction is what the row test reads, so I call it unconditionally at the start of the method.

The default has to be neutral. The three screens that build this adapter call initScroll and know nothing of a minimum row, so the field starts at 0. firstVisibleItem is never below 0, so the row test is then always false and only direction changes count. The tucked flag does not alter that path either: direction changes alternate after the first one, so every slide out follows a slide in, or is the first slide of all, when the flag is still false. Before the list has moved, the direction is neither SCROLL_DOWN nor changed, and the button stays where the layout puts it, with or without a minimum.

I make this a setter and not another constructor argument. The constructor already takes a row of five booleans, and a further parameter would force every caller to change. The setter's comment should say that header rows count, since firstVisibleItem is a ListView position, and that a new value applies from the next scroll event. Lowering the value while the button is tucked does not bring it in at once; it waits for the next turn toward the top, which I find acceptable for something a screen sets once.

A test should feed the scroll handler a sequence of rows and watch which slide starts. With a minimum of 3, going back through 5, 2 and 0 gives one slide in and one slide out; a jump from 9 to 0 while tucked gives none; turning around at row 1 gives none. With the default, the first sequence gives a single slide in. The outside listener should receive every event in all of these, since that forwarding follows the button handling as before.

@@ -66,6 +66,15 @@
     private ListView listView;
     private ObjectAnimator shrinkAnimator;
     private ObjectAnimator expandAnimator;
+    /**
+     * First visible row below which the back-to-top button stays tucked away; 0 lets it slide in
+     * at any row.
+     */
+    private int topBtnMinRow = 0;
+    /**
+     * True once the button has been slid out, until it is slid in again.
+     */
+    private boolean isTopBtnTucked = false;
     private int lastVisibleItem = -1;
     /**
      * State that getScrollDirection reads and overwrites on each scroll event: the first visible
@@ -173,16 +182,7 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 Log.d("wzh", "");
-                // Only a change of direction animates the button: moving back toward the top
-                // (SCROLL_DOWN) slides it in, and any other direction slides it out; repeated
-                // events in one direction do nothing.
-                if (isScollDirectionChanged()) {
-                    if (lastScrollDirection == SCROLL_DOWN) {
-                        expandTopBtn();
-                    } else {
-                        shrinkTopBtn();
-                    }
-                }
+                updateTopBtn(firstVisibleItem);
                 if (l != null) {
                     l.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
@@ -297,6 +297,26 @@
         Intent intent = new Intent(VideoPlayer.ACTION_PLAY);
         intent.putExtra(VideoPlayer.KEY_VIDEO_PLAY, "-1");
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Slides the button in when the list turns back toward the top (SCROLL_DOWN) and out when it
+     * turns the other way. Coming back to a row before topBtnMinRow also slides it out.
+     */
+    private void updateTopBtn(int firstVisibleItem) {
+        // Must run on every event, because it also refreshes lastScrollDirection.
+        boolean directionChanged = isScollDirectionChanged();
+        boolean backNearTop = lastScrollDirection == SCROLL_DOWN && firstVisibleItem < topBtnMinRow;
+        if (!directionChanged && !backNearTop) {
+            return;
+        }
+        if (lastScrollDirection == SCROLL_DOWN && !backNearTop) {
+            expandTopBtn();
+            isTopBtnTucked = false;
+        } else if (!isTopBtnTucked) {
+            shrinkTopBtn();
+            isTopBtnTucked = true;
+        }
     }
 
     private void shrinkTopBtn() {
@@ -568,4 +588,12 @@
     public void setOnScrollListener(AbsListView.OnScrollListener l) {
         this.l = l;
     }
+
+    /**
+     * Keeps the back-to-top button tucked away while the first visible row is before the given
+     * one. Header rows count; the value applies from the next scroll event, and 0 is the default.
+     */
+    public void setBackToTopMinRow(int row) {
+        this.topBtnMinRow = row;
+    }
 }
